getEXIFOrientation carries a mutable result variable through a switch full of assign-and-break cases. The "no rotation" fallback is also spelled two ways: a bare 0 and ORIENTATION_NORMAL. Simplify it so each EXIF value maps straight to its rotation and the fallback is stated once, by name. Behaviour must stay the same.

Today getEXIFOrientation starts with `int res = 0`. Inside the try it reads the EXIF tag and runs a switch whose cases each assign one of the degree constants to `res` and then break. After the catch it returns `res`. The switch's merged `default`/`ORIENTATION_NORMAL` case assigns ORIENTATION_NORMAL. The exception path instead relies on the literal 0 in the initializer. So the fallback appears twice, once by name and once as a magic number that only happens to match. It also takes a careful read to see that every path really sets `res` before it is returned.

I want each case to return its degree constant directly, and the method to end with a single `return ORIENTATION_NORMAL` after the try/catch. That final return is reachable only through the catch, because every switch branch now returns. The initializer and the local variable go away. I keep the switch rather than building a lookup table. There are only four mappings, and the existing comments about flips and undefined values falling into the default still read naturally against a switch. I also keep the explicit `default` merged with `ORIENTATION_NORMAL`, so unknown tag values still visibly produce "normal" inside the switch instead of escaping to the tail return.

No other code needs to change. decodeFile already uses ORIENTATION_NORMAL when exifAutoRotate is off, and it gets the same ints from this method as before. The public signature and the logged warning stay exactly as they are. A test should pin the mapping: tag 6 gives 90, 3 gives 180, 8 gives 270, 1 gives 0, a flip value such as 2 gives 0, and a path whose EXIF cannot be read gives 0.

Two examples. A file tagged ORIENTATION_ROTATE_90 yields 90 under the present lines, via `res` then `return res`, and 90 under the new lines, via a direct return. A missing file makes getExifInterface or getAttributeInt throw. Today that logs the warning and returns the initial 0. Afterwards it logs the same warning and returns ORIENTATION_NORMAL, which is 0.

@@ -122,7 +122,6 @@
 
 	public int getEXIFOrientation(String fname)
 	{
-		int res = 0;
 		try
 		{
 			// EXIF orientation values that are flips, undefined or unknown all fall to the default
@@ -133,23 +132,19 @@
 			{
 				default:
 				case ExifInterface.ORIENTATION_NORMAL:
-					res = ORIENTATION_NORMAL;
-					break;
+					return ORIENTATION_NORMAL;
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					res = ORIENTATION_ROTATE_90;
-					break;
+					return ORIENTATION_ROTATE_90;
 				case ExifInterface.ORIENTATION_ROTATE_180:
-					res = ORIENTATION_ROTATE_180;
-					break;
+					return ORIENTATION_ROTATE_180;
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					res = ORIENTATION_ROTATE_270;
-					break;
+					return ORIENTATION_ROTATE_270;
 			}
 		} catch (Exception e)
 		{
 			Log.w(getClass(), "failed to load exif from ", fname);
 		}
-		return res;
+		return ORIENTATION_NORMAL;
 	}
 
 	@Override
